An SOS intervention snapshot that has an attempt id but no start time currently produces no analytics at all. That holds even when the episode is resolved, the attempt completed, the result was relieved and an update time exists, so a successful outcome is lost for a reason that has nothing to do with it. Please report the RESOLVED fact in that case, dated by the update time. STARTED should still be skipped when there is no start time to date it with. Snapshots that have a start time, and snapshots without an attempt id, must behave exactly as they do today.

The cause sits in the first two statements of `publish`. It reads `actionAttemptId` and returns if that is null, then reads `actionStartedAt` and returns if that is null. Both returns leave the whole method, so the check on `isResolvedFact()` further down never runs for a snapshot without a start time. The comment above the two lines says so openly: such a snapshot produces no fact at all, not even STARTED.

The two guards do not deserve the same weight. The attempt id is needed by both facts, because the client event id is derived from the stage and the attempt id, and the payload carries the id as well. Without it there is nothing stable to report, so returning early is right. The start time, however, is only the timestamp of the STARTED fact. The RESOLVED fact takes its timestamp from `actionUpdatedAt` and uses `startedAt` nowhere.

The code already treats the reverse case more gently. When the update time is missing, only the RESOLVED fact is skipped, and the STARTED fact has been sent by then. So one missing timestamp costs one fact, while the other missing timestamp costs two. I want the same rule on both sides: a stage is reported when the data for that stage is there.

Take a snapshot with attempt id "a1", no start time, an update time of 5000, episode status "resolved", attempt status "completed" and immediate result "relieved". Under the present lines `publish` returns at the `actionStartedAt` line and the recorder receives nothing. Under the new lines the recorder receives exactly one fact, for the RESOLVED stage, with 5000 as its timestamp. Following the key pattern in the comment on `analyticsPayload`, its event id is hashed from "sos-resolved-v1:a1".

Now take the same snapshot with a start time of 1000. Today the recorder receives STARTED with timestamp 1000 and then RESOLVED with timestamp 5000. It must receive the same two facts in the same order afterwards. I therefore call the STARTED step first and the RESOLVED step second, and I leave the payload arguments of both stages as they are.

For the structure, I split the body of `publish` into two private functions, `recordStarted` and `recordResolved`, each taking the snapshot and the attempt id. An early return on a missing timestamp then ends only the function for that stage. This keeps the `?: return` style already used here. `publish` itself shrinks to the attempt id guard and two calls. The alternative is to wrap the STARTED part in a null check inside `publish`, but then one method holds two nested blocks, and its remaining bare return would again mean something different depending on where it stands.

I also consider filling the gap with a substitute, such as using the update time as the start time so that both facts go out. I reject that, because it would claim that the attempt started at the moment it was resolved, and any duration computed from the two facts would be zero. A missing STARTED fact is honest, whereas an invented one is not. For the same reason I do not touch the status strings in the RESOLVED payload to mark the case, since whoever receives the facts may rely on the values they know.

The conditions for RESOLVED do not loosen. `isResolvedFact()` still demands that `episodeStatus` equals "resolved", `attemptStatus` equals "completed" and `immediateResult` equals "relieved". In `recordResolved` I turn the check into a guard, so the function returns when the check is false, and the null check on `actionUpdatedAt` follows it as before. A snapshot that has neither a start time nor an update time still yields nothing, because each function returns at its own timestamp.

One consequence concerns later snapshots of the same attempt. If a first snapshot lacks the start time and a later one has it, RESOLVED may be recorded first, and the later publish records STARTED followed by RESOLVED again. The repeated RESOLVED carries the same client event id, since that id depends only on stage and attempt id, and the two stages never share an id. Whatever happens to repeats downstream is therefore the same question as today. Whether the consumers of these facts cope with a RESOLVED that has no STARTED before it still has to be checked; a funnel that joins on the attempt id probably just shows a missing first step.

Several comments become false and have to follow. The file header says that the STARTED fact needs an attempt id and a start time, but it does not say that a missing start time also suppresses RESOLVED, so I spell out the new rule there. The comment on `isResolvedFact()` says that an immediate result of "unknown" leaves the attempt at STARTED only. That no longer describes every case that gets this far, because without a start time there is no STARTED either, so I word it in terms of the RESOLVED fact alone. The comment on `analyticsPayload` gains a sentence saying that the timestamp belongs to its own stage.

Nothing changes for the code around the class. The injection factory constructs it with the recorder alone, and the behavior module binds it as `SosInterventionAnalytics`. The constructor and the signature of `publish` both stay as they are, and the two new functions are private. No import is needed either, since they use only types that the class already refers to.

A test with a recording fake should pin down four cases. A relieved and resolved snapshot without a start time gives exactly one fact, with the RESOLVED stage and the update time. The same snapshot with a start time gives STARTED and then RESOLVED. A snapshot without a start time whose immediate result is "unknown" gives nothing, which shows that the outcome check still holds on the new path. Finally, a snapshot without an attempt id gives nothing, even when both times are present.

@@ -1,8 +1,9 @@
 /*
  * Turns an SOS intervention snapshot into up to two analytics facts and hands them to the injected
- * recorder. publish first emits a STARTED stage fact when the snapshot has an attempt id and start
- * time. It then emits a RESOLVED fact only if the episode is resolved, the attempt completed, the
- * result was relieved and an update time exists. Both facts go through analyticsPayload, which
+ * recorder. Without an attempt id, publish emits nothing. It first emits a STARTED stage fact when
+ * the snapshot has a start time. It then emits a RESOLVED fact only if the episode is resolved, the
+ * attempt completed, the result was relieved and an update time exists; a missing start time does
+ * not hold that fact back. Both facts go through analyticsPayload, which
  * copies the snapshot's recommendation and action fields. It also derives the client event id from
  * the stage and attempt id, so publishing the same snapshot twice repeats the same ids.
  */
@@ -22,9 +23,20 @@
     private val recorder: AnalyticsRecorder,
 ) : SosInterventionAnalytics {
     override fun publish(snapshot: SosInterventionSnapshot) {
-        // A snapshot missing the attempt id or the start time produces no fact at all, not even
-        // STARTED.
+        // Both event ids are built from the attempt id, so a snapshot without one produces no fact
+        // at all.
         val attemptId = snapshot.actionAttemptId ?: return
+        // STARTED goes first, so a resolved snapshot with both times yields both facts, in that
+        // order.
+        recordStarted(snapshot, attemptId)
+        recordResolved(snapshot, attemptId)
+    }
+
+    /**
+     * Records the STARTED fact. Without a start time there is nothing to date it with, so this
+     * fact alone is skipped.
+     */
+    private fun recordStarted(snapshot: SosInterventionSnapshot, attemptId: String) {
         val startedAt = snapshot.actionStartedAt ?: return
         recorder.record(
             AnalyticsFact.SosInterventionStageReached(
@@ -39,31 +51,35 @@
                 ),
             ),
         )
-        // STARTED is recorded before this check, so a resolved snapshot yields both facts, in that
-        // order.
-        if (snapshot.isResolvedFact()) {
-            // A missing update time skips only the RESOLVED fact; the STARTED fact has already
-            // been sent.
-            val resolvedAt = snapshot.actionUpdatedAt ?: return
-            recorder.record(
-                AnalyticsFact.SosInterventionStageReached(
-                    analyticsPayload(
-                        snapshot = snapshot,
-                        stage = SosInterventionStage.RESOLVED,
-                        attemptId = attemptId,
-                        attemptStatus = "completed",
-                        immediateResult = snapshot.immediateResult,
-                        episodeStatus = snapshot.episodeStatus,
-                        timestamp = resolvedAt,
-                    ),
+    }
+
+    /**
+     * Records the RESOLVED fact. It is dated by the update time alone, so the outcome is reported
+     * even when the start time is missing and no STARTED fact was sent.
+     */
+    private fun recordResolved(snapshot: SosInterventionSnapshot, attemptId: String) {
+        if (!snapshot.isResolvedFact()) return
+        // A missing update time skips only the RESOLVED fact.
+        val resolvedAt = snapshot.actionUpdatedAt ?: return
+        recorder.record(
+            AnalyticsFact.SosInterventionStageReached(
+                analyticsPayload(
+                    snapshot = snapshot,
+                    stage = SosInterventionStage.RESOLVED,
+                    attemptId = attemptId,
+                    attemptStatus = "completed",
+                    immediateResult = snapshot.immediateResult,
+                    episodeStatus = snapshot.episodeStatus,
+                    timestamp = resolvedAt,
                 ),
-            )
-        }
+            ),
+        )
     }
 
     /**
      * The stage name feeds the event id key, e.g. STARTED with attempt "a1" hashes
-     * "sos-started-v1:a1", so the two stages of one attempt never share an id.
+     * "sos-started-v1:a1", so the two stages of one attempt never share an id. The timestamp is the
+     * time of the given stage only; the snapshot may have none for the other stage.
      */
     private fun analyticsPayload(
         snapshot: SosInterventionSnapshot,
@@ -96,8 +112,8 @@
         )
 
     /**
-     * All three values must match exactly; an immediateResult of "unknown" leaves the attempt at
-     * STARTED only.
+     * All three values must match exactly; an immediateResult of "unknown", for example, gives no
+     * RESOLVED fact.
      */
     private fun SosInterventionSnapshot.isResolvedFact(): Boolean =
         episodeStatus == "resolved" && attemptStatus == "completed" && immediateResult == "relieved"
